The tasks of a shop task can only be read or written as a whole array. To add, insert, replace, remove or move one task, a caller must rebuild the array and set it again, and altering a slot of the array it was given silently never reaches the JSON. Callers should be able to count tasks, read one by position and make those single-task edits, both on an instance and on a plain JSON object. An impossible position should change nothing and say so. Successful edits must mark the instance changed and notify the observer. Whole-array behaviour stays the same.

The tasks value is treated here as one indivisible thing. The static setter either removes the key or builds a fresh JSONArray from a complete Task[] and puts it under FIELD_TASKS; the instance setter marks the object changed, caches the array as given and delegates to the static one. Nothing in between works on a single entry, although "one more task" or "drop the second task" is the most natural thing to want from a list of tasks.

The awkwardness is worse than a little extra typing, because there is a quiet trap. The comment in the instance setter already admits it: the array is cached as given, so later changes to it show through getTasks but do not reach the JSON. A caller who writes into a slot of that array sees the new task when reading back through the same object, while the JSON still holds the old one. The cure is not to police the array, which Java cannot do, but to offer a proper way to edit one entry.

Take JSON whose tasks are [A, B, C], with the array cached. Today, assigning X to slot 1 of that array leaves the JSON at [A, B, C], and changed is not touched by that assignment. With the new operations, setTask(1, X) stores [A, X, C], sets changed, drops the cached array and tells the observer that the tasks field changed. Similarly, removeTask(1) gives [A, C], where today the caller has to allocate a two-entry array, copy around the gap and call setTasks.

I want the edits to work on the stored JSON entries rather than on typed values. The obvious alternative is to call getTasks, change the array and feed it to setTasks. That converts every entry to a Task and back just to touch one, and if the conversion fails the getter returns null, which a careless caller would take for an empty list and overwrite. Working on the JSON leaves the untouched entries exactly as they are, including any keys that Task may not know.

The second decision is not to mutate the stored JSONArray in place. JSONObject.clone in fastjson is shallow, so two JSON objects, one cloned from the other, hold the same nested array. An in-place add on one would appear in the other, even though the caller asked for a copy. Each edit therefore copies the entries into a new JSONArray, alters that and puts it back. The cost is linear in the number of tasks, which is also what setTasks costs, and it keeps the existing property that a write replaces the array under the key. The put comes last, so a failure on the way leaves the old list whole.

The stored value is normally a list, but nothing enforces that on a JSONObject handed in from outside. If it is any List, I take its entries directly. If it is something else that the existing typed getter can still convert, I go through that conversion and turn the result back into entries. If even that yields null, the edit is refused. Overwriting a value I cannot read with a one-entry list would destroy data, so refusing is the safer answer. An absent key or a stored null counts as an empty list, so addTask on an empty object gives a list of one.

Positions need clear rules. Insertion accepts 0 up to and including the current size, so with three tasks position 3 appends and position 4 is refused. Replacing and removing accept 0 to size minus one, so position 3 is refused there. Moving wants both positions inside the list and different from each other, since moving an entry onto itself changes nothing and should not raise a change. The target position is the one the task has afterwards: moving 0 to 2 in [A, B, C] gives [B, C, A].

For signalling a refusal I choose a boolean for the edits and null for the reader, rather than throwing. The helpers around this code already answer a missing or unconvertible value with null and print exceptions instead of passing them on, so an IndexOutOfBoundsException would be a stranger here. The drawback is that getTask cannot tell a null entry from a position outside the list; countTasks settles that when it matters.

Null tasks deserve a word. The whole-array setter keeps a null element as a null entry, so [t1, null] becomes two entries. I keep that rule for single edits as well and share the element conversion between both paths, moving the loop out of the static setter into a helper. What setTasks writes for a given array does not change. Removing the last task leaves an empty array under the key, which matches what setTasks stores for a zero-length array; removal of the key stays reserved for a null array.

On the instance side, the cached array must go after an edit, otherwise getTasks keeps answering with the old list. I considered patching the cached array instead, so that Task instances survive, but it may already disagree with the JSON for the reason above, and patching would carry that disagreement on. Dropping it makes the next read follow the JSON. Callers notice two consequences: getTasks returns a different array after an edit, and a slot they altered by hand disappears from view. The comment in the setter has to say so.

Marking the change and notifying belong together in one small helper that runs only when the static edit reports success. setTasks sets changed unconditionally, which is fair because it always writes; a refused edit writes nothing and should not claim otherwise. One small side effect remains: inserting into an instance without a raw object creates an empty one first, and that empty object stays even if the position is then refused. It does not touch the changed flag, so I accept it and note it in a comment.

For names, the count is countTasks rather than a bean-style getter. A no-argument getter for the count could be picked up as a property by a serializer that walks this class as a bean, and an extra field would then probably leak into some output. getTask takes an index, so it is not a bean property. The instance version reads through getTasks, so that it hands out the same memoized Task instances, while the static one converts only the requested entry.

One thing still has to be checked outside these lines: whether a Task made by the converter shares its JSON with the stored entry. It probably does, since the conversion flags are the same as for the shop. If it does not, a change made on such a Task never reaches the JSON today either, and dropping the cache merely makes that visible sooner. Likewise, a Task passed to addTask probably stays linked to the entry it becomes, exactly as with setTasks.

Tests should pin the results for [A, B, C] after each operation, the boundary positions -1, 3 and 4, and an add to an empty object. They should check that a refused edit leaves the JSON, changed and the observer alone, and that a successful one notifies exactly once with the tasks field. The most valuable case is sharing: clone a JSONObject, add a task to the clone, and assert that the source still has its three entries. Another should alter a slot of the cached array, make an edit, and assert that getTasks matches the JSON again.

@@ -6,6 +6,10 @@
  * observer. Instances are filled by convertFrom from a JSONObject, another ConvertibleMessage or a
  * JSON string; without copy they share the source object. Confusion names equal raw names here, so
  * confusion conversions only clone or pass through.
+ *
+ * Single tasks can be counted, read, added, inserted, replaced, removed and moved by position.
+ * These edits work on the stored JSON entries, so entries that are not touched are kept as they
+ * are, and they always store a new array instead of altering the present one.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -22,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -153,6 +158,74 @@
 	}
 	
 	/**
+	 * Counts the stored entries, null entries included; an absent or unreadable value counts as 0.
+	 */
+	public static int countTasks(JSONObject jo){
+		List<?> stored = storedTasks(jo);
+		return stored==null?0:stored.size();
+	}
+
+	/**
+	 * Converts only the entry at index; a position outside the list yields null.
+	 */
+	public static Task getTask(JSONObject jo, int index){
+		List<?> stored = storedTasks(jo);
+		if(stored == null || index < 0 || index >= stored.size()){
+			return null;
+		}
+		try{
+			return (Task)JsonConverter.jsonObjectToObject(stored.get(index), Task.class, null, 0, false);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored entries, an empty list when there are none, or null when the stored value
+	 * cannot be read as tasks. The result may be the stored list itself and must not be altered.
+	 */
+	private static List<?> storedTasks(JSONObject jo){
+		Object stored = jo==null?null:jo.get(FIELD_TASKS);
+		if(stored == null){
+			return new JSONArray();
+		}
+		if(stored instanceof List){
+			return (List<?>)stored;
+		}
+		Task[] value = getTasksObj(jo);
+		return value==null?null:tasksToJSONArray(value);
+	}
+
+	/**
+	 * JSONObject.clone is shallow, so the stored array may be shared with other JSON objects;
+	 * edits work on this copy.
+	 */
+	private static JSONArray copyStoredTasks(JSONObject jo){
+		List<?> stored = storedTasks(jo);
+		if(stored == null){
+			return null;
+		}
+		JSONArray jarray = new JSONArray();
+		jarray.addAll(stored);
+		return jarray;
+	}
+
+	private static Object taskToJSON(Task value){
+		return value==null?null:value._getAsObject(false);
+	}
+
+	private static JSONArray tasksToJSONArray(Task[] value){
+		// Elements are converted in order and null elements stay null, so [t1, null]
+		// becomes a two-entry array whose second entry is null.
+		JSONArray jarray = new JSONArray();
+		for(Task theObj : value){
+			jarray.add(taskToJSON(theObj));
+		}
+		return jarray;
+	}
+
+	/**
 	 * A null value removes the key instead of storing a JSON null, so a later getShop(jo) reads
 	 * null either way.
 	 */
@@ -179,18 +252,108 @@
 			if(value == null){
 				jo.remove(FIELD_TASKS);
 			}else{
-				// Elements are converted in order and null elements stay null, so [t1, null]
-				// becomes a two-entry array whose second entry is null.
-				JSONArray jarray = null;
-				jarray = value==null?null:new JSONArray();
-				for(Task theObj : value){
-					jarray.add(theObj==null?null:theObj._getAsObject(false));
-				}
-				jo.put(FIELD_TASKS, jarray);
+				jo.put(FIELD_TASKS, tasksToJSONArray(value));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one task; an absent list becomes a list of one.
+	 */
+	public static boolean addTask(Task value, JSONObject jo){
+		// An unreadable value counts as 0 here and is then refused by insertTask.
+		return insertTask(countTasks(jo), value, jo);
+	}
+
+	/**
+	 * Inserts before the task at index, or appends when index equals the number of tasks. Like the
+	 * other edits it returns false and writes nothing when the position does not fit or the stored
+	 * value cannot be read as tasks.
+	 */
+	public static boolean insertTask(int index, Task value, JSONObject jo){
+		if(jo == null){
+			return false;
+		}
+		try{
+			JSONArray jarray = copyStoredTasks(jo);
+			if(jarray == null || index < 0 || index > jarray.size()){
+				return false;
+			}
+			jarray.add(index, taskToJSON(value));
+			jo.put(FIELD_TASKS, jarray);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the task at index; a null value leaves a null entry, as in setTasks.
+	 */
+	public static boolean setTask(int index, Task value, JSONObject jo){
+		if(jo == null){
+			return false;
+		}
+		try{
+			JSONArray jarray = copyStoredTasks(jo);
+			if(jarray == null || index < 0 || index >= jarray.size()){
+				return false;
+			}
+			jarray.set(index, taskToJSON(value));
+			jo.put(FIELD_TASKS, jarray);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removing the last remaining task leaves an empty array, not an absent key.
+	 */
+	public static boolean removeTask(int index, JSONObject jo){
+		if(jo == null){
+			return false;
+		}
+		try{
+			JSONArray jarray = copyStoredTasks(jo);
+			if(jarray == null || index < 0 || index >= jarray.size()){
+				return false;
+			}
+			jarray.remove(index);
+			jo.put(FIELD_TASKS, jarray);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * toIndex is the position the task has afterwards, so moving 0 to 2 in [a, b, c] gives
+	 * [b, c, a]. Equal positions move nothing and return false.
+	 */
+	public static boolean moveTask(int fromIndex, int toIndex, JSONObject jo){
+		if(jo == null || fromIndex == toIndex){
+			return false;
+		}
+		try{
+			JSONArray jarray = copyStoredTasks(jo);
+			if(jarray == null || fromIndex < 0 || fromIndex >= jarray.size()
+					|| toIndex < 0 || toIndex >= jarray.size()){
+				return false;
+			}
+			Object moved = jarray.remove(fromIndex);
+			jarray.add(toIndex, moved);
+			jo.put(FIELD_TASKS, jarray);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -210,6 +373,10 @@
 			return null;
 		}
 		return value;
+	}
+
+	public static Task taskFrom(RpcJsonSource source, int index){
+		return source==null?null:getTask(source._getRpcJSONObject(), index);
 	}
 
 	/**
@@ -457,6 +624,22 @@
 		}
 	}
 	
+	/**
+	 * Finishes a single-task edit of rawObject. A refused edit leaves changed, the cache and the
+	 * observer alone; after a successful one the next getTasks converts the new JSON.
+	 */
+	private boolean tasksEdited(boolean edited) {
+		if(!edited){
+			return false;
+		}
+		changed = true;
+		putCached(FIELD_TASKS, null);
+		if(observer != null) {
+			observer.onChanged(FIELD_TASKS);
+		}
+		return true;
+	}
+
 	protected void clearCache() {
 		if(objectCache != null){
 			objectCache.clear();
@@ -607,6 +790,25 @@
 		return (Task[])o;
 	}
 
+	/**
+	 * Reads through getTasks, so it returns the same memoized instances; a position outside the
+	 * list yields null.
+	 */
+	public Task getTask(int index){
+		Task[] value = getTasks();
+		if(value == null || index < 0 || index >= value.length){
+			return null;
+		}
+		return value[index];
+	}
+
+	/**
+	 * Not named as a getter, so that bean serializers do not take the count for a field.
+	 */
+	public int countTasks(){
+		return countTasks(rawObject);
+	}
+
 	public boolean hasChanged() {
 		return changed;
 	}
@@ -669,13 +871,40 @@
 
 		ensureRawObject();
 		// As with setShop, the array is cached as given, so later changes to it show through
-		// getTasks but do not reach the JSON.
+		// getTasks but do not reach the JSON, and are gone from getTasks once a single-task edit
+		// drops the cached array. Use setTask to replace one entry.
 		putCached(FIELD_TASKS, value);
 		setTasks(value, rawObject);
 
 		if(observer != null) {
 			observer.onChanged(FIELD_TASKS);
 		}
+	}
+
+	public boolean addTask(Task value){
+		ensureRawObject();
+		return tasksEdited(addTask(value, rawObject));
+	}
+
+	/**
+	 * On an instance without rawObject an empty one is created first and stays, even when the
+	 * position is refused.
+	 */
+	public boolean insertTask(int index, Task value){
+		ensureRawObject();
+		return tasksEdited(insertTask(index, value, rawObject));
+	}
+
+	public boolean setTask(int index, Task value){
+		return tasksEdited(setTask(index, value, rawObject));
+	}
+
+	public boolean removeTask(int index){
+		return tasksEdited(removeTask(index, rawObject));
+	}
+
+	public boolean moveTask(int fromIndex, int toIndex){
+		return tasksEdited(moveTask(fromIndex, toIndex, rawObject));
 	}
 
 	/**
